Tapping the email entry on the about screen packs the logs into an archive right there on the main thread, so the screen stops responding until the archive is done, and longer logs mean a longer freeze. The screen should stay responsive while the archive is prepared, show that the mail is on its way, and ignore further taps on the entry until then. If the player leaves the screen or picks the QA or Facebook button first, the mail should no longer open. Its recipient, text and attachment stay as they are, including when no archive can be built.

The email handler plays the click sound and calls openEmail, which asks FileLogger for the log archive before it does anything else. All of that runs inside the click callback, so the main thread packs files and cannot draw or take input meanwhile. getLogsTar declares IOException, so it does file work, and its duration probably follows the amount of log data on the device. Players with a lot to report are the ones who wait longest, and a long enough stall on this thread makes Android offer to close the app.

The cause is only the place where the archive is built. The rest of openEmail is cheap: it puts two lines of text together and hands them to IntentUtils.openMail with the address and the file. So I want to split the method at that point, do the archive in the background, and open the mail on the main thread once the result is there. openEmail then takes the file as a parameter, and its last lines stay as they are.

For the background part I choose AsyncTask over a bare thread with a handler. It delivers the result on the main thread, and it checks for cancellation there, so a cancelled task never reaches onPostExecute even if the archive was finished a moment earlier. Its default executor also runs one task at a time. If a player abandons one mail and asks for another, the second build waits for the first rather than packing the same logs next to it. AsyncTask is deprecated on recent Android versions, but it still works, and here it saves me from writing both guarantees by hand.

Moving the work away creates a question the blocking version never had: what happens between the tap and the mail. Today nothing can happen in that gap, because the thread is busy. Afterwards the player can tap the entry again, press the QA button, open Facebook or leave. I keep the running task in a field, logArchiveTask, which is null whenever no mail is being prepared, and every one of those paths consults it.

For repeated taps I disable the entry and draw it at half its opacity while the archive is in progress. That also tells the player that the tap was taken, which matters because the click sound would otherwise be the only sign. Disabling is not quite enough, since a click that the view has already posted can still run after the view is disabled. The handler therefore returns early when a task is pending, before the sound plays.

For leaving the screen I cancel in onStop. A mail app that appears after the player has moved on would be worse than the freeze, and recent Android versions restrict starting activities from the background anyway. I prefer onStop to onPause, because a pause can mean no more than losing focus in split screen, where the player still sees the page and expects the mail. A rotation that recreates the activity also passes through onStop, so it drops the pending mail and the player has to tap once more. I accept that, as the alternative is carrying a task across instances for a short wait.

The QA and Facebook buttons cancel explicitly as well. onStop would probably cover both in the end, but not at once: the archive could finish between the tap and the stop, and the mail would then land on top of what the player just chose. Whether the QA screen stops this one at all depends on how the activity shows it, and I would rather not rest on that. The later choice wins, and cancelPendingEmail does nothing when no mail is waiting, so the ordinary path through those handlers is unaffected.

Cancelling does not interrupt the worker. An interrupt could hit the archive halfway through a write, and I have no need to stop it early, only to ignore its result. The price is that the inner task class keeps the fragment reachable until that one build ends. This is bounded by the length of a single archive, so I take the simpler inner class over a static one with a weak reference.

The entry's view is looked up in onViewCreated rather than declared as another bound field. The binding class calls onEmailClick and onFacebookClick without arguments, so I leave both signatures alone, and a plain lookup asks nothing new of it. I also read the view's opacity there, so that restoring it returns whatever the layout set instead of assuming fully opaque.

Take an archive that needs two seconds and a second tap after one second. Under the present lines the screen is frozen for two seconds, and the second tap waits in the queue and may start the whole procedure again. Under the new lines an entry with opacity 1.0 drops to 0.5 at once, the second tap does nothing and makes no sound, and after two seconds the opacity is back at 1.0 and one mail opens. If the player taps Facebook after one second instead, the opacity returns to 1.0 immediately, Facebook opens, and no mail follows.

The failure path has to keep its meaning. Today an IOException is passed to Logger.e, logTarFile stays null, and the mail still opens with that null attachment. In the background version the same exception is logged and null is returned, and onPostExecute treats null like any other result. The body still holds the application line and the build line, and the address still comes from getSupportEmail. A player without a usable archive therefore gets the same mail as before.

One thing to check outside this class is that FileLogger and Logger cope with being called from a worker thread while the main thread goes on logging. Loggers usually allow for that, and this one probably does, but until now the main thread could not log during the archive call, so an overlap was less likely. If getLogsTar turns out to need protection, that belongs in the logger and not in this screen.

Tests should pin down the order of events more than the text. With a build that is held back, the click should return without openMail being called, the entry should be disabled, and a second call to onEmailClick should start nothing. Releasing the build should open exactly one mail and enable the entry again. Stopping the fragment, or pressing QA or Facebook, before the release should lead to no mail at all, and a tap afterwards should work normally. A build that throws IOException should still open the mail with a null file.

@@ -2,12 +2,14 @@
  * Shows the about screen. It fills the "created by" text through MaskTextConsts and sends the QA
  * button to the activity's QA screen. The email and Facebook views are wired through annotated
  * handlers; each plays a click sound before opening an external intent. The email carries the
- * application id, the build and, when one can be built, a log archive. The top bar hides most of
- * its items while this screen is shown.
+ * application id, the build and, when one can be built, a log archive. The archive is built off the
+ * main thread: the mail opens once it is ready, unless the player leaves the screen or picks another
+ * button first. The top bar hides most of its items while this screen is shown.
  */
 package com.rentania.mpuzzle.android.game.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,14 @@
 	@BindView(R.id.qa_button)
 	Button qaButton;
 
+	private View emailView;
+	private float emailAlpha;
+
+	// The archive build that a support mail is waiting for, or null while none is. Touched on the
+	// main thread only.
+	@Nullable
+	private LogArchiveTask logArchiveTask;
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -48,6 +58,10 @@
 		ButterKnife.bind(this, view);
 		final String text = MaskTextConsts.updateText(mActivity, getString(R.string.about_created_by));
 		createdBy.setText(text);
+		// The email view is dimmed while a mail is being prepared and gets the opacity from the
+		// layout back afterwards.
+		emailView = view.findViewById(R.id.about_email);
+		emailAlpha = emailView.getAlpha();
 		// The QA button gets a plain listener here rather than an annotated handler, so it plays
 		// no click sound.
 		qaButton.setOnClickListener(new View.OnClickListener() {
@@ -58,31 +72,59 @@
 		});
 	}
 
+	@Override
+	public void onStop() {
+		// A mail that opened after this would pop up over whatever the player went to instead.
+		cancelPendingEmail();
+		super.onStop();
+	}
+
 	private void onQaButtonClick(View view) {
+		cancelPendingEmail();
 		mActivity.showQa();
 	}
 
 	@OnClick(R.id.about_email)
 	void onEmailClick() {
+		// A click that was already posted when the view got disabled can still arrive here.
+		if (logArchiveTask != null)
+			return;
 		MusicManager.playClick();
-		openEmail();
+		prepareEmail();
 	}
 
 	@OnClick(R.id.about_facebook)
 	void onFacebookClick() {
 		MusicManager.playClick();
+		cancelPendingEmail();
 		IntentUtils.openFacebook(mActivity);
 	}
 
-	private void openEmail() {
-		// Stays null if building the log archive fails, and the mail is still opened with that
-		// null attachment.
-		File logTarFile = null;
-		try {
-			logTarFile = FileLogger.getInstance().getLogsTar();
-		} catch (IOException e) {
-			Logger.e(e);
-		}
+	private void prepareEmail() {
+		setEmailPending(true);
+		logArchiveTask = new LogArchiveTask();
+		// The default executor runs one task at a time, so a build started after a cancelled one
+		// waits for it instead of packing the same logs in parallel.
+		logArchiveTask.execute();
+	}
+
+	private void cancelPendingEmail() {
+		if (logArchiveTask == null)
+			return;
+		// No interrupt: the archive may be half written, and only its result has to be ignored.
+		logArchiveTask.cancel(false);
+		logArchiveTask = null;
+		setEmailPending(false);
+	}
+
+	private void setEmailPending(boolean pending) {
+		emailView.setEnabled(!pending);
+		emailView.setAlpha(pending ? emailAlpha / 2 : emailAlpha);
+	}
+
+	// The file is null if building the log archive failed, and the mail is still opened with that
+	// null attachment.
+	private void openEmail(@Nullable File logTarFile) {
 		final String body = "Application: " + mActivity.getApplicationID() + "\n" +
 				"Build: " + mActivity.getApplicationVersion() + "\n";
 		IntentUtils.openMail(mActivity, getSupportEmail(mActivity), null, body, logTarFile);
@@ -117,4 +159,26 @@
 	protected int getLayoutId() {
 		return R.layout.fragment_about;
 	}
+
+	// Keeps the fragment reachable until the build ends, even when cancelled; that is at most the
+	// time one archive takes.
+	private class LogArchiveTask extends AsyncTask<Void, Void, File> {
+		@Override
+		protected File doInBackground(Void... params) {
+			try {
+				return FileLogger.getInstance().getLogsTar();
+			} catch (IOException e) {
+				Logger.e(e);
+				return null;
+			}
+		}
+
+		// Not called once the task is cancelled.
+		@Override
+		protected void onPostExecute(File logTarFile) {
+			logArchiveTask = null;
+			setEmailPending(false);
+			openEmail(logTarFile);
+		}
+	}
 }
